The chat list can show a preview that does not match the chat's latest message. When an older message in a chat has an empty (NULL) text, time or date field, the scan for the last value stops at that row. The list then shows a stale text, time or date, and a database cursor is left open. Blank rows should be skipped so the newest stored value still appears.

`lastMessage`, `lastTime` and the date scan inside `getNameList` all follow one pattern. Each queries SMS for an exact NAME match, walks every row and overwrites a local value, so the value left at the end belongs to the last row the cursor returns. Each reads its column with `getString` and passes the result to `Intrinsics.checkNotNullExpressionValue`. A NULL column therefore throws at that row. The surrounding `catch (Exception e)` swallows the exception and the method returns whatever it had collected so far. The `close()` call sits after the loop, so it is skipped and the cursor leaks. A single blank field in an old row silently freezes the preview at an earlier message.

Take a chat "Bob" with three rows in insertion order: ("hi", "10:00", d1), (NULL, "10:05", d2), ("bye", "10:10", d3). Today `lastMessage("Bob")` reads "hi", throws on the second row and returns "hi". `lastTime("Bob")` finds no NULL in TIME and returns "10:10". The list entry pairs "hi" with "10:10", which is inconsistent and wrong. With rows that have a NULL SMS column skipped, `lastMessage` continues to the third row and returns "bye", matching the time. If DATE were NULL on the middle row instead, the date scan today would end at d1, and with the fix it ends at d3.

I check each row with `Cursor.isNull` before reading it and `continue` past NULL ones, instead of removing the null check. `Model` and the callers probably expect non-null strings, and "" is already the agreed "nothing found" value. I also considered querying with an ORDER BY and a limit of one. That changes which row counts as "last" and how a NULL newest row behaves, which goes beyond the bug. Wrapping each loop in `try`/`finally` makes sure the cursor is always closed. Any other exception is still swallowed as before, so the return values and their defaults stay the same.

Edge cases follow from the new lines. A chat with no rows still yields "". A chat where every row is NULL in the column also yields "", where today it yields "" and leaks a cursor. If only the newest row is NULL, the result is the previous non-null value, the same as today but without the leak. Because each column is scanned on its own, message, time and date can now come from different rows when only one field of a row is blank. That is still closer to the truth than stopping early. The comment on `lastMessage` describes the old abort-on-NULL behaviour, and the one in `getNameList` says every row overwrites the date, so they need rewording. The doc on `lastTime` only says it follows the `lastMessage` pattern and stays accurate. `getMessage` keeps its documented abort, because this change concerns only the list preview.

A test should insert the three "Bob" rows above and assert that `lastMessage` returns "bye" and `lastTime` returns "10:10". A second case should put a NULL DATE in a middle row and assert that `getNameList` reports d3 for that name. A third case with all-NULL columns should assert "".

@@ -59,15 +59,21 @@
             String lastMessage = lastMessage(string);
             String date = "";
             try {
-                // Overwrites date on every row, so it ends as the DATE of the last row the cursor
-                // returns; a name with no messages keeps "".
+                // Overwrites date on every row with a non-NULL DATE, so it ends as the DATE of the
+                // last such row the cursor returns; a name with no dated messages keeps "".
                 Cursor query2 = getReadableDatabase().query("SMS", null, "NAME=?", strArr, null, null, null);
-                while (query2.moveToNext()) {
-                    String string2 = query2.getString(4);
-                    Intrinsics.checkNotNullExpressionValue(string2, "query.getString(4)");
-                    date = string2;
+                try {
+                    while (query2.moveToNext()) {
+                        if (query2.isNull(4)) {
+                            continue;
+                        }
+                        String string2 = query2.getString(4);
+                        Intrinsics.checkNotNullExpressionValue(string2, "query.getString(4)");
+                        date = string2;
+                    }
+                } finally {
+                    query2.close();
                 }
-                query2.close();
             } catch (Exception e) {
             }
             arrayList.add(new Model(string, lastTime, lastMessage, date));
@@ -89,15 +95,22 @@
     public final String lastMessage(String name) {
         String message = "";
         try {
-            // Returns the SMS text of the last row returned for the name. Any exception, including
-            // a NULL column, is swallowed, and the value found so far ("" if none) is returned.
+            // Returns the SMS text of the last row returned for the name whose SMS is not NULL;
+            // NULL rows are skipped and the cursor is always closed. Any other exception is
+            // swallowed, and the value found so far ("" if none) is returned.
             Cursor query = getReadableDatabase().query("SMS", null, "NAME=?", new String[]{name}, null, null, null);
-            while (query.moveToNext()) {
-                String string = query.getString(2);
-                Intrinsics.checkNotNullExpressionValue(string, "query.getString(2)");
-                message = string;
+            try {
+                while (query.moveToNext()) {
+                    if (query.isNull(2)) {
+                        continue;
+                    }
+                    String string = query.getString(2);
+                    Intrinsics.checkNotNullExpressionValue(string, "query.getString(2)");
+                    message = string;
+                }
+            } finally {
+                query.close();
             }
-            query.close();
         } catch (Exception e) {
         }
         return message;
@@ -127,12 +140,18 @@
         String time = "";
         try {
             Cursor query = getReadableDatabase().query("SMS", null, "NAME=?", new String[]{name}, null, null, null);
-            while (query.moveToNext()) {
-                String string = query.getString(3);
-                Intrinsics.checkNotNullExpressionValue(string, "query.getString(3)");
-                time = string;
+            try {
+                while (query.moveToNext()) {
+                    if (query.isNull(3)) {
+                        continue;
+                    }
+                    String string = query.getString(3);
+                    Intrinsics.checkNotNullExpressionValue(string, "query.getString(3)");
+                    time = string;
+                }
+            } finally {
+                query.close();
             }
-            query.close();
         } catch (Exception e) {
         }
         return time;
